The store detail screen loads fresh details only once, when it opens. If the user leaves it to write a comment, log in or browse the menu and then comes back, it still shows the old comments, rating and collect state, and the option to comment does not follow a login. Please bring the screen up to date every time the user returns to it. The collect icons must stay trustworthy while this happens: a late answer must not undo a change the server has accepted, older details must not replace newer ones, and a repeated tap during a running request should be ignored.

The screen is drawn by show, and show has only two triggers, both in onCreate: the store from EXTRA_STORE, and the store that fetchStore hands back. Nothing runs when the user leaves the screen and returns to the same activity instance. Whatever the first fetch delivered therefore stays on screen until the activity is created again.

That matters because the screen itself sends the user away to do things that change its content. Its own class comment lists writing a comment and going to the menu. Suppose a store has no comments, so tvNoCommentData is visible. The user writes one and comes back. Today tvNoCommentData is still visible, because comments.isEmpty() was evaluated for the store fetched earlier. With a fetch on return, the new store carries one comment, provided the server already publishes it, and tvNoCommentData is hidden.

The login check has the same gap. tvAddComment takes its visibility from UserDao.getInstance(this).isLoggedIn, but only at the end of show. A user who opens the screen logged out, logs in elsewhere and returns still has no way to comment. This check needs no network, so I want it to run immediately on return and not wait for the fetch. For that I move it into a small function, showAddCommentButton, which show and the return path both call.

For the trigger I choose onRestart and not onResume. onResume also runs directly after onCreate, so it would either send a second fetch at opening or need a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is the case I care about. The cost is that an overlay which merely pauses the screen causes no refresh. The comment screen is probably a full-screen activity and so stops this one, but that should be checked.

Another option is to start the comment screen for a result and refresh only when a comment was posted. That needs the other screen to cooperate, and it would miss a login or any change made in the menu. Refreshing on every return covers all these cases within this class. It costs one extra request per return, including a return from the dialer, which seems acceptable for one store.

More fetches make a weakness in onClickLike more important. The handler captures the store at the moment of the tap, and the response toggles that captured object. If a fetch replaces the store in between, the wrong object is changed. Take store A with isCollected 0 and a tap that sends addCollect. Then store B arrives, also with 0, and after that the like is accepted. Today A becomes 1 and the icons are selected, but dataHandler holds B with 0, so the next tap sends addCollect again when the user wants to remove the store.

The new handler decides the wanted state once, as collect, and applies it on success to the store that dataHandler holds at that time. In the same example B is set to collected, the icons are drawn from B, and the next tap sends removeCollect. I keep using toggleCollected to change the flag, because the handler already relies on it. A helper, setCollected, calls it only if the flag differs from the wanted value. This also helps when B already arrives with isCollected 1: the flag is left alone, whereas a blind toggle on B would switch it off.

Two quick taps are a related problem that exists even without a refresh. Both taps read isCollected 0 and both send addCollect. If the server accepts both, the first response toggles the flag to 1 and the second toggles it back to 0, so the icons end unselected although the user collected the store. With likeRunning, the second tap returns at once, only one call goes out, and the flag ends at 1. The flag must be cleared on success, on a response that hasError rejects, and on failure, or the icon would stay dead. I therefore clear it as the first statement in both callbacks.

The opposite order needs care too. A fetch can be sent, then a like can be sent and accepted, and only then does the fetch answer, with a store read on the server before the like. Showing that store as it is would turn the icons back. I count accepted changes in likeChanges, and each fetch remembers the count from when it was sent. If the count has moved when the store arrives, the flag on screen wins and is copied to the new store before show runs.

With numbers: the fetch starts at likeChanges 0, the like is accepted and the count becomes 1, and then the fetched store says isCollected 0. Today the icons drop to unselected. Under the new rule 1 differs from 0, so setCollected switches the fetched store to collected and the icons stay selected. If no like was accepted while the fetch ran, the server's value is taken unchanged, so a change made on another device still comes through.

Two fetches can now overlap, since a user may leave and return before the opening fetch answers. I number them with lastFetch and remember in shownFetch which one is displayed. If fetch 2 has been shown and fetch 1 answers afterwards, 1 is less than 2 and the old store is dropped. I compare with the shown number and not with the latest sent one on purpose. If fetch 2 fails, the answer to fetch 1 is still better than the intent's store and should be used.

The behaviour at opening stays as it is: the intent's store is shown first and one fetch follows, now through refreshStore. The id for later fetches comes from the store in dataHandler, the same source the like call uses. startWithStore and start keep their signatures, so the order lists that open this screen are not affected. An activity that the system recreates still begins with the intent's store and fetches once. I leave that alone, because saving a fetched store would depend on everything inside it being serializable.

What I still have to check is how fetchStore behaves while it runs. If it shows a blocking progress indicator, that indicator will now appear on each return as well. A failed refresh should simply leave the current store in place, because nothing on this side changes unless the callback receives a store. I also assume that toggleCollected flips between 0 and 1, as its present use suggests.

Tests should pin down the orderings. Stopping and restarting the activity should send a second fetch, and its store should be displayed. Logging in while the screen is stopped should make tvAddComment visible before that fetch answers. Two taps before a response should produce one addCollect call, and a rejected or failed call should let the next tap through. A like accepted during a fetch should survive the fetched store's old flag, and a late first fetch should not replace the second one's store.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's details and lets the user act on them. onCreate wires the header, the zoomable
- * photo and the scrolling content to one ClickHandler and one DataHandler. It then calls show
- * twice: first with the store from the intent, then with the store fetchStore hands back, so every
- * view is redrawn from whichever Store came last. The click handlers read the current store from
+ * photo and the scrolling content to one ClickHandler and one DataHandler. It then shows the store
+ * from the intent and asks fetchStore for a fresh one; onRestart asks again each time the user
+ * comes back. Every store goes through show, which redraws every view from it. A fetched store is
+ * dropped if a later fetch is already on screen, and it does not undo a like that the server
+ * accepted while the fetch was running. The click handlers read the current store from
  * dataHandler. diningType, read from the intent, picks which pay ways show and is passed on when
  * the menu opens.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Store information: photo, name, tags, address, phone, description, pay ways, rating with service
- * scores and the newest comments; collect, share, call, write a comment, go to the menu.
+ * scores and the newest comments; collect, share, call, write a comment, go to the menu. The
+ * details are fetched when the screen opens and again whenever the user returns to it.
  */
 class StoreDetailActivity : BaseActivity() {
 
@@ -58,6 +61,17 @@
      * as pick-up.
      */
     private var diningType = 0
+    /** Number given to the latest fetch; the first fetch is number 1. */
+    private var lastFetch = 0
+    /** Number of the fetch whose store is on screen; 0 while it is still the intent's store. */
+    private var shownFetch = 0
+    /** True from a tap on a like icon until that call has been answered or has failed. */
+    private var likeRunning = false
+    /**
+     * Counts the like changes the server has accepted. A fetch compares the count from when it was
+     * sent with the count when its store arrives.
+     */
+    private var likeChanges = 0
 
     companion object {
         @JvmStatic
@@ -80,22 +94,35 @@
         }
 
         fun onClickLike(v: View) {
+            // One like call at a time: until it is answered the flag is still the old one, and a
+            // second tap would only send the same call again.
+            if (likeRunning) return
             val store = dataHandler.store.get() ?: return
             val api = ApiClient.getApi(this@StoreDetailActivity)
             // The current flag picks the call: isCollected 1 sends removeCollect, and any other
             // value, such as 0, sends addCollect.
-            val call = if (store.isCollected == 1) api.removeCollect(store.id.toInt()) else api.addCollect(store.id.toInt())
+            val collect = store.isCollected != 1
+            val call = if (collect) api.addCollect(store.id.toInt()) else api.removeCollect(store.id.toInt())
+            likeRunning = true
             call.enqueue(object : Callback<RequestResult<BaseModel>> {
                 override fun onResponse(call: Call<RequestResult<BaseModel>>, response: Response<RequestResult<BaseModel>>) {
+                    likeRunning = false
                     // The flag and icons change only after hasError accepts the response; a
                     // failure leaves both as they were.
                     if (ApiClient.hasError(this@StoreDetailActivity, response)) return
-                    store.toggleCollected()
-                    showLike(store)
+                    likeChanges++
+                    // A fetch may have replaced the tapped store by now, so the new flag goes to
+                    // the store that is on screen.
+                    dataHandler.store.get()?.let {
+                        setCollected(it, collect)
+                        showLike(it)
+                    }
                 }
 
-                override fun onFailure(call: Call<RequestResult<BaseModel>>, t: Throwable) =
+                override fun onFailure(call: Call<RequestResult<BaseModel>>, t: Throwable) {
+                    likeRunning = false
                     ApiClient.handleFailure(this@StoreDetailActivity, t)
+                }
             })
         }
 
@@ -125,6 +152,11 @@
     private fun showLike(store: Store) {
         binding.blackLikeIcon.isSelected = store.isCollected == 1
         binding.whiteLikeIcon.isSelected = store.isCollected == 1
+    }
+
+    /** Brings the store's flag to the wanted state; a store that already has it is left alone. */
+    private fun setCollected(store: Store, collected: Boolean) {
+        if ((store.isCollected == 1) != collected) store.toggleCollected()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,9 +177,42 @@
         diningType = intent.getIntExtra("EXTRA_DINING_TYPE", 0)
         val store = intent.getSerializableExtra("EXTRA_STORE") as Store
         // Shows the intent's store at once so the screen is not empty while the fetch runs; the
-        // fetched store then overwrites every view.
+        // fetched store then overwrites every view, but keeps a like accepted in the meantime.
         show(store)
-        fetchStore(store.id) { show(it) }
+        refreshStore()
+    }
+
+    /**
+     * Runs when the user comes back after the screen was hidden, but not when it first opens, so
+     * opening still sends a single fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The login state is known locally and may have changed, so it does not wait for the fetch.
+        showAddCommentButton()
+        refreshStore()
+    }
+
+    /**
+     * Fetches the store on screen again. The fetch keeps its number and the like count from when
+     * it was sent, because other fetches and like calls can be answered before it.
+     */
+    private fun refreshStore() {
+        val store = dataHandler.store.get() ?: return
+        val fetch = ++lastFetch
+        val likesAtStart = likeChanges
+        fetchStore(store.id) { showFetchedStore(it, fetch, likesAtStart) }
+    }
+
+    private fun showFetchedStore(store: Store, fetch: Int, likesAtStart: Int) {
+        // Compared with the fetch on screen, not with the last one sent: if fetch 2 fails, a late
+        // answer to fetch 1 is still shown.
+        if (fetch < shownFetch) return
+        shownFetch = fetch
+        // The server may have read this store before it accepted the like, so after a change the
+        // flag on screen is the newer one.
+        if (likeChanges != likesAtStart) setCollected(store, dataHandler.store.get()?.isCollected == 1)
+        show(store)
     }
 
     private fun show(store: Store) {
@@ -184,7 +249,14 @@
             CommentUiUtil.bindComment(row, comments.getOrNull(i), this, store, this)
         }
         content.tvNoCommentData.isVisible = comments.isEmpty()
-        // Adding a comment is offered only to a logged-in user, checked each time show runs.
+        showAddCommentButton()
+    }
+
+    /**
+     * Adding a comment is offered only to a logged-in user, checked each time show runs and each
+     * time the user comes back to the screen.
+     */
+    private fun showAddCommentButton() {
         content.tvAddComment.isVisible = UserDao.getInstance(this).isLoggedIn
     }
 
